Registration requests for a one-time password send the member number and email address exactly as the app hands them over. A value entered with a Japanese keyboard can contain full-width digits, letters or an "＠" sign, or a stray space at either end, and it goes to the external system in that form. Screens that pass on typed input should be able to ask for both values to be sent as ordinary half-width text, without surrounding spaces. This must be optional: callers that do not ask for it must keep sending exactly what they send today.

At present process takes a context, kaiinNo and email, and hands the two strings directly to createBodyMap. The comment above that function says that KaiinNo and Email are copied from the caller unchanged, so whatever character forms the caller has end up in the request. There is no way for a caller to ask for anything else. A screen that takes text from a Japanese keyboard either has to clean the text itself or send it as typed.

This matters because full-width and half-width forms look alike to a person but are different characters to a program. The digit "１" is U+FF11 while "1" is U+0031, and "＠" is U+FF20 while "@" is U+0040. The external system probably compares the member number with a stored half-width value and needs a usable mail address, although its handling of full-width input still has to be checked. AuthCodePublicationFragment passes a cardNumber and an email to process, and those are probably values that a user has typed, so that screen is the likely first user of such an option.

I add a fourth parameter to process, normalizeInput, which defaults to false. Existing three-argument calls in Kotlin still compile and still reach createBodyMap with the same strings. Converting unconditionally would be simpler, but it would alter requests for callers that never asked for it. MailAddressFragment, for instance, passes a member number from MemberInfoManager, and I see no reason to touch a value of that kind by default. I also put @JvmOverloads on process, so that any Java caller keeps a three-argument method to call.

The conversion lives in a private helper, toHalfWidth, and process applies it to both strings before they reach createBodyMap. That function can then keep its signature and its single job of building the body. Its comment needs a small correction, because "unchanged" would no longer describe the path from the caller of process when the option is on. The file header gets a sentence about the option for the same reason.

For the mapping itself I considered java.text.Normalizer with NFKC, since it covers full-width forms. It also rewrites many unrelated characters, such as half-width katakana, ligatures and circled numbers, which is more than this option promises. The full-width range U+FF01 to U+FF5E lies exactly 0xFEE0 above the printable ASCII range U+0021 to U+007E, so subtracting that offset is enough and is easy to verify. The ideographic space U+3000 is outside that range and needs its own case, which turns it into an ordinary space. All other characters pass through as they are.

Take a kaiinNo of "１２３４５". Today those five full-width digits go into the body as they stand. With normalizeInput set to true, each digit is shifted by the offset and the body carries "12345"; with the option left out, the full-width digits are still sent. For a second example, take "　1234－5 ", which has an ideographic space in front, a full-width hyphen-minus inside and an ordinary space at the end. Today all of it is sent. With the option on, the result is "1234-5", because U+FF0D becomes "-" and trim removes the space at each end.

Some cases deserve a deliberate decision. Spaces inside a value are kept, only in half-width form, because deleting them would be guessing at what the user meant. The katakana long vowel mark "ー" and the minus sign U+2212 can also be typed in place of a hyphen, but they lie outside the converted range and stay as they are. A value that consists only of spaces becomes an empty string and is still sent, since process does not take on validation here. Text that is already half-width and has no spaces at its ends comes out identical, so setting the option for it is harmless.

The conversion happens while process prepares the body, before client.process is called, so the threading calls on the returned Observable need no attention. It is a single pass over two short strings, so running it on the calling thread should not be noticeable.

A test should pin down both settings. With the option on, full-width digits, letters and "＠" should arrive half-width, and spaces at the ends should be gone. The two ends of the range are worth checking explicitly: "！" must become "!" and "～" at U+FF5E must become "~", while half-width katakana such as "ｱ" must survive. With the option omitted, the same inputs must reach the request body unaltered, which protects the existing callers. Because toHalfWidth is private, such a test probably has to capture the request body through a local test server.

@@ -3,7 +3,8 @@
  * an email address. process reads the base URL from a string resource and builds a Retrofit client
  * with full request logging. It posts a three-field JSON body with no Authorization header. The
  * returned Observable runs the call on a new thread, emits on the Android main thread, and sends
- * nothing until it is subscribed.
+ * nothing until it is subscribed. On request, process converts full-width characters in the member
+ * number and the email address to half-width ones before they are sent.
  */
 package life.nafco.api
 
@@ -28,6 +29,12 @@
  */
 class SendOnePasswordForRegistrationInteract {
     companion object {
+        // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
         private var instance: SendOnePasswordForRegistrationInteract? = null
 
         fun instance(): SendOnePasswordForRegistrationInteract {
@@ -38,14 +45,29 @@
         }
     }
 
-    fun process(context: Context, kaiinNo: String, email: String): Observable<SendOnePasswordForRegistrationResponse> {
+    /**
+     * With normalizeInput, kaiinNo and email are sent in half-width characters and without
+     * surrounding spaces, which suits text typed on a Japanese keyboard. Otherwise both are sent
+     * exactly as given.
+     */
+    @JvmOverloads
+    fun process(
+        context: Context,
+        kaiinNo: String,
+        email: String,
+        normalizeInput: Boolean = false
+    ): Observable<SendOnePasswordForRegistrationResponse> {
         val env = context.getString(R.string.environment_external_system)
 
         val client = RestAdapter.Builder().setEndpoint(env).build().apply {
                 logLevel = RestAdapter.LogLevel.FULL
         }.create(SendOnePasswordForUpdateClient::class.java)
 
-        val data = createBodyMap(kaiinNo, email)
+        val data = if (normalizeInput) {
+            createBodyMap(toHalfWidth(kaiinNo), toHalfWidth(email))
+        } else {
+            createBodyMap(kaiinNo, email)
+        }
 
         return client.process(data)
             .subscribeOn(Schedulers.newThread())
@@ -53,8 +75,25 @@
     }
 
     /**
-     * KaiinNo and Email are copied from the caller unchanged, while Place is always the fixed
-     * literal below; a duplicate key would simply overwrite.
+     * Replaces full-width ASCII forms and ideographic spaces with their half-width counterparts and
+     * trims the result. Every other character, half-width katakana included, is kept.
+     */
+    private fun toHalfWidth(text: String): String {
+        val converted = StringBuilder(text.length)
+        for (c in text) {
+            val halfWidth = when (c) {
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+                IDEOGRAPHIC_SPACE -> ' '
+                else -> c
+            }
+            converted.append(halfWidth)
+        }
+        return converted.toString().trim()
+    }
+
+    /**
+     * KaiinNo and Email are copied as process passes them, after any conversion it was asked for,
+     * while Place is always the fixed literal below; a duplicate key would simply overwrite.
      */
     private fun createBodyMap(kaiinNo: String, email: String): HashMap<String, String> {
         val apli = "アプリ"
